The class names for executor commands and results are separate string constants, and only their similar prefixes hint at which ones belong together. A configuration also hands out bare classes, so code holding one cannot tell whether it describes a synchronous, asynchronous, publishing or subscribing service without comparing names itself. We want the standard ways of executing a service to be described in one place, each with its command, its local command if there is one, and its result, and we want to be able to ask any configuration which of them it uses. Existing implementations and constants must keep working unchanged.

The interface exposes the parts of an execution setup as independent pieces. getResult, getExecutorCommand and getLocalExecutorCommand each return a raw Class, and the names an implementation can load are flat strings such as ASYNC_RESULT and PUBLISH_RESULT. Nothing says that PUBLISH_RESULT goes with the publish command, or that the synchronous command has a local twin. That knowledge exists only in the wording of the constants, and anyone who needs it has to rebuild it.

The second gap follows from the first. Given a ServiceConfiguration, there is no way to ask what kind of execution it stands for. The executor command is the piece that decides this, but a caller gets only a Class and must compare its name against the constants one after another. Each place that does so becomes another copy of the pairing, and the copies can drift when a command is added.

I want a small nested type, ExecutionStyle, that holds the three names making up one way of executing, with one shared instance each for SYNC, ASYNC, PUBLISH, SUBSCRIBE and AT_SUBSCRIBE. A static method, of, takes a configuration and returns the matching instance. It belongs here because the names and the getter it reads are already here, and being nested in a package-private interface keeps it out of reach of other packages, as the interface itself is.

The obvious alternative is a new method on the interface that returns the style. That would force ServiceConfigurationImpl, and any other implementer in the package, to supply it, although the answer follows entirely from getExecutorCommand. A default method would avoid that but needs a recent language level, and the raw Class return types suggest the code was probably written for an older one. For the same reason I use a final class with a private constructor and shared instances rather than an enum. It behaves the same for this purpose and compiles either way.

The style stores names, not classes. Holding Class objects would mean loading every command and result as soon as the type is initialised, with a checked exception to deal with in a static initialiser. Strings keep the existing arrangement, where an implementation decides when to load. I leave the channel out on purpose, because a configuration carries routing indicators and those are what select it. Tying a channel to a style would state a rule that I cannot back up from these declarations.

Take a configuration whose getExecutorCommand returns the class named by PUBLISH_EXECUTOR_COMMAND. Today the caller receives that Class and nothing that links it to a result. With the new type, ExecutionStyle.of returns PUBLISH, whose result is RESULT_PACKAGE plus "PublishAck" and whose localExecutorCommand is null. If the command is instead the one named by LOCAL_ASYNC_EXECUTOR_COMMAND, the answer is ASYNC, with RESULT_PACKAGE plus "AsyncAck" as its result, because a configuration may well put the local variant in the main slot and it is still asynchronous execution.

Some cases have no answer. A project-specific command class matches none of the names, and of returns null for it; it also returns null when getExecutorCommand itself gives null. I considered walking up the superclasses so that a derived command would inherit a style, but a class can extend a synchronous command and still behave differently, so an exact name is the honest test. The comparison calls equals on the command's own name, which means the null local names of the publish and subscribe styles simply fail to match instead of causing trouble.

The pairing of AT_SUBSCRIBE with SUBSCRIBE_RESULT is an inference. There is a single subscription result constant, so it is probably the one the all-topic command is meant to produce, but that still has to be checked against the command class. The constants keep their names and values, so implementations that refer to them are unaffected. The comments do need to point at the new type, particularly where the shared constants are introduced, since whoever adds a command there should extend the styles as well.

A test should use a stub configuration in the same package and check that each of the five main commands yields its own style, that both local commands yield SYNC and ASYNC respectively, and that an unrelated class and a null command both yield null. It should also load every non-null name held by each style with Class.forName, because a mistyped or moved class would otherwise go unnoticed until a service is run.

@@ -4,6 +4,7 @@
  * is package-private, only code in this package can implement it, and outside callers read it
  * through ServiceConfigurationReader. The string constants are fully qualified class names that
  * implementations can load by reflection, as ServiceConfigurationImpl does with Class.forName.
+ * ExecutionStyle groups the command and result names that are used together.
  */
 package com.nortaro.core.reqres.service;
 
@@ -14,7 +15,8 @@
 import java.util.Properties;
 
 /**
- * Interface for configuring how a service is executed.
+ * Interface for configuring how a service is executed. ExecutionStyle.of tells which of the
+ *  standard ways of executing a given configuration describes.
  *  package private - people can modify with derived classes, but can't create new ones.
  *
  */
@@ -36,7 +38,8 @@
 
   /**
    * Interface fields are implicitly public static final, so these names are shared constants
-   * visible to every implementation.
+   * visible to every implementation. A new executor command also needs its place in
+   * ExecutionStyle below, or configurations using it will have no style.
    */
   static final String QUEUE_LRH_NAME = REQUEST_PACKAGE + "QueueLocalRequestHandler";
   static final String TOPIC_LRH_NAME = REQUEST_PACKAGE + "TopicLocalRequestHandler";
@@ -58,6 +61,49 @@
   static final String SUBSCRIBE_RESULT = RESULT_PACKAGE + "SubscriptionResult";
 
   /**
+   * The class names that make up one standard way of executing a service. Only names are held,
+   * nothing is loaded here. localExecutorCommand is null where there is no local variant.
+   */
+  static final class ExecutionStyle {
+    static final ExecutionStyle SYNC =
+      new ExecutionStyle(SYNC_EXECUTOR_COMMAND, LOCAL_SYNC_EXECUTOR_COMMAND, SYNC_RESULT);
+    static final ExecutionStyle ASYNC =
+      new ExecutionStyle(ASYNC_EXECUTOR_COMMAND, LOCAL_ASYNC_EXECUTOR_COMMAND, ASYNC_RESULT);
+    static final ExecutionStyle PUBLISH =
+      new ExecutionStyle(PUBLISH_EXECUTOR_COMMAND, null, PUBLISH_RESULT);
+    static final ExecutionStyle SUBSCRIBE =
+      new ExecutionStyle(SUBSCRIBE_EXECUTOR_COMMAND, null, SUBSCRIBE_RESULT);
+    static final ExecutionStyle AT_SUBSCRIBE =
+      new ExecutionStyle(AT_SUBSCRIBE_EXECUTOR_COMMAND, null, SUBSCRIBE_RESULT);
+    private static final ExecutionStyle[] ALL = {SYNC, ASYNC, PUBLISH, SUBSCRIBE, AT_SUBSCRIBE};
+
+    final String executorCommand;
+    final String localExecutorCommand;
+    final String result;
+
+    private ExecutionStyle(String executorCommand, String localExecutorCommand, String result) {
+      this.executorCommand = executorCommand;
+      this.localExecutorCommand = localExecutorCommand;
+      this.result = result;
+    }
+
+    /** Returns the style of the configured executor command, or null if it is not a standard one. */
+    static ExecutionStyle of(ServiceConfiguration configuration) {
+      Class command = configuration.getExecutorCommand();
+      if (command == null) {
+        return null;
+      }
+      String name = command.getName();
+      for (int i = 0; i < ALL.length; i++) {
+        if (name.equals(ALL[i].executorCommand) || name.equals(ALL[i].localExecutorCommand)) {
+          return ALL[i];
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * reloadRoutingIndicators and advanceRoutingIndicators let callers refresh or move past the
    * current routing choice; what they return or change is left to each implementation.
    */
@@ -65,6 +111,7 @@
   public RoutingIndicator[] reloadRoutingIndicators() throws ServiceException;
   public void advanceRoutingIndicators();
   public Class getResult();
+  /** Also decides the ExecutionStyle of this configuration; a custom command class has none. */
   public Class getExecutorCommand();
   public Class getLocalExecutorCommand();
   public Class getValidator();
